The list adapter tests only ever work with ten data rows, so nothing pins down what an empty list with a header and footer looks like. A header with no footer lacks its own check too. Lists really do start out empty or without a "load more" footer, so cover both situations, including which positions reach the data binder. Existing checks should keep working as they are.

Rows answers getDataCount with a literal 10, so no test built on it can ask how the adapter behaves at any other size. The size that matters most is zero: a screen that has not loaded anything yet may still carry a header and a footer, and there the two sit directly next to each other. A mistake in the arithmetic that places the footer after the data could go unnoticed with ten rows and show up only in that state. The second gap is the mirror of the last test, which binds positions 0 and 9 and expects them to arrive unchanged. The case of a header with no footer deserves the same treatment.

I make the row count a plain field on Rows, dataCount, starting at 10, and let getDataCount return it. Every `new Rows()` then still reports ten rows, so the existing expectations stand without being touched. A second subclass for the empty case would repeat the recording binder and the view holder creation for the sake of one number, and a constructor argument would either force a change on the existing calls or need a second constructor. A field fits a small test helper that already exposes bound directly. The comment at the top states ten rows as a fixed fact, so it has to say that ten is only the default.

For the header-only case, ten rows plus one header give 11 positions. Position 1 should reach the binder as index 0 and position 10 as index 9, so the recorded list is 0, 9. Position 10 is also the last position, which is exactly where a footer would be if there were one. I therefore check that it reports view type 0, the type of a data row, so that an absent footer cannot claim the final row.

For the empty case, the present getDataCount returns 10 whatever the test wants, so the situation cannot be expressed at all. With dataCount set to 0 it returns 0, and a header and a footer should leave 2 positions: 0 gives back the header view and 1 the footer view. Binding both must leave bound empty. That last check matters because position 1 is the first data row whenever a header sits above actual rows, and here it must not be passed on as index 0.

The expected values follow from the rule in the top comment that header and footer each add one position around the data. The adapter probably applies that rule at zero rows as well, but this still has to be confirmed by running the new test. If it fails, the question is whether the adapter hides something on purpose for empty lists, and that should be settled before the expectation is altered.

@@ -1,5 +1,6 @@
 /*
- * Checks HeaderAndFooterAdapter's position mapping through Rows, a subclass with ten data rows
+ * Checks HeaderAndFooterAdapter's position mapping through Rows, a subclass with a settable
+ * number of data rows, ten by default,
  * that records the data index each data bind receives. Header and footer each add one position
  * around the data, and only data positions reach bindDataViewHolder, shifted down by one when a
  * header is set.
@@ -35,10 +36,11 @@
      */
     static class Rows extends HeaderAndFooterAdapter {
         final List<Integer> bound = new ArrayList<>();
+        int dataCount = 10;
 
         @Override
         protected int getDataCount() {
-            return 10;
+            return dataCount;
         }
 
         @Override
@@ -91,4 +93,42 @@
         rows.onBindViewHolder(data, 9);
         assertEquals(List.of(0, 9), rows.bound);
     }
+
+    @Test
+    public void headerAloneShiftsEveryDataRow() {
+        Rows rows = new Rows();
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        rows.setHeaderView(new View(parent.getContext()));
+
+        // A header alone gives 1 + 10 = 11 positions; the last one, 10, is a data row and must not
+        // be taken for a footer.
+        assertEquals(11, rows.getItemCount());
+        assertEquals(0, rows.getItemViewType(10));
+        RecyclerView.ViewHolder data = rows.onCreateViewHolder(parent, rows.getItemViewType(1));
+        rows.onBindViewHolder(data, 1);
+        rows.onBindViewHolder(data, 10);
+        assertEquals(List.of(0, 9), rows.bound);
+    }
+
+    @Test
+    public void emptyDataLeavesOnlyHeaderAndFooter() {
+        Rows rows = new Rows();
+        rows.dataCount = 0;
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View header = new View(parent.getContext());
+        View footer = new View(parent.getContext());
+        rows.setHeaderView(header);
+        rows.setFooterView(footer);
+
+        // With no data rows the footer follows the header directly, and neither reaches the data
+        // binder.
+        assertEquals(2, rows.getItemCount());
+        RecyclerView.ViewHolder top = rows.onCreateViewHolder(parent, rows.getItemViewType(0));
+        RecyclerView.ViewHolder bottom = rows.onCreateViewHolder(parent, rows.getItemViewType(1));
+        assertSame(header, top.itemView);
+        assertSame(footer, bottom.itemView);
+        rows.onBindViewHolder(top, 0);
+        rows.onBindViewHolder(bottom, 1);
+        assertEquals(List.of(), rows.bound);
+    }
 }
